The family-query response bean hands its callers raw material. The two counts arrive as strings, four of the family attributes are plain Object values, and the member list has no element type. Every screen that reads this response must parse, check and cast by hand. A null attribute read through String.valueOf shows as the word "null", and a numeric attribute may show as "2.0". Readers need reliable ways to get the counts as numbers, the attributes as clean text, the members as a typed list and a family by its number. The parsed data and its JSON shape must stay exactly as they are.

The bean is a plain holder for the family query response. Its root holds a ResponseBodyBean, which pairs a DataBean with a StatusBean. The DataBean stores customerNum and familuNum as String, next to a List<FamilyInfoBean>. Inside FamilyInfoBean, only familyNo is a String. familyEffectType, familyGrade, familyIncomeType and familyVIPType are Object, and familyMembers is List<?>. The comments already admit the cost: "callers must check and cast what they find" and "reading them as text needs an instanceof check or String.valueOf, which yields "null" for a null value". So the bean pushes all of the interpretation onto the code that uses it.

At least one adapter requests ApiUrls.familyQueryUrl and receives this type in onSuccess, so the interpretation happens in view code. Every consumer that wants to show a grade or a count has to repeat the same parsing, and each will handle the odd cases slightly differently. That is the gap I want to close, and it belongs inside the bean because only the bean knows what shape these values take.

The first thing I rule out is retyping the fields. The JSON parser fills them, and a server or saved data may depend on the current shape. Also, the very reason they are Object is probably that the server sends them as strings in one response and numbers in another. Changing familyGrade to String, or familyMembers to a concrete bean list, could make deserialisation fail or silently drop values. So the fields, their getters and their setters stay byte for byte. I add read-only helpers next to them.

I name the helpers without get, set or is prefixes. That keeps bean introspection and any getter-based serialiser from treating them as new properties, so serialising an instance produces the same keys as today. The helpers are customerCount, familyCount and findFamily on DataBean. On FamilyInfoBean they are familyEffectTypeText, familyGradeText, familyIncomeTypeText, familyVIPTypeText, memberCount and familyMembersOf. The private static parseCount and asText are implementation details.

For the counts, I considered returning Integer with null for unreadable text. An int with a documented fallback is easier to use in view code, though. customerCount has nothing to fall back on, so it returns -1 when customerNum is null, blank or not a number. That lets a caller tell a missing count apart from a real zero. familyCount has a natural fallback: when familuNum cannot be read, it uses familyInfo.size(), or 0 when the list is null. I do not let a readable familuNum be overridden by the list size. The field comment warns that the two need not agree, and the server's number is the authority when it sends one. Both helpers trim before Integer.parseInt, so " 3 " reads as 3.

Here is an example. With familuNum "3" and two entries in familyInfo, getFamiluNum still gives "3" and familyCount gives 3. With familuNum "" and the same two entries, getFamiluNum gives "" and familyCount gives 2. With customerNum "abc", getCustomerNum gives "abc" and customerCount gives -1. An out-of-range value such as "99999999999" raises NumberFormatException inside parseCount and is treated like any other unreadable text.

findFamily walks familyInfo and returns the first entry whose getFamilyNo equals the argument. It returns null when the list is null, the argument is null or nothing matches, and it skips null entries. Returning the first match keeps the behaviour simple if the server ever repeats a number. I do not build a map, because the list is small and may be replaced through setFamilyInfo at any time.

The text helpers are where the real awkwardness lies. When a JSON number lands in an Object field, Gson-style parsers probably produce a Double. For a grade of 2, String.valueOf(getFamilyGrade()) then gives "2.0", and for a missing grade it gives "null". asText returns null for null, so the caller decides what to show. For a Double or Float holding a whole number below 1e15 in magnitude, it returns the long form. Anything else goes through String.valueOf unchanged. So a String "A" stays "A", a Double 2.0 becomes "2", and a Double 2.5 stays "2.5". NaN fails the equality with Math.rint and is printed as before, and infinities fail the magnitude test. The 1e15 bound keeps the cast to long exact and avoids exponent notation surprises.

For the members I offer two views. memberCount is the size of the list, counting null entries, or 0 when the list is null. familyMembersOf(Class<T>) returns a fresh ArrayList with the entries that are instances of the given type, in their original order, cast through type.cast. It drops entries of other types and nulls, because isInstance is false for null. I chose filtering over an unchecked cast of the whole list. An unchecked cast would only move the ClassCastException to wherever the element is first used. Because the result is always a new list, a caller may modify it without touching familyMembers, and the result is never null. If the parser fills the list with maps rather than beans, familyMembersOf(Map.class) is the way in, which is probably the common case today.

The comments have to follow the code. The header's claim that callers must check and cast becomes untrue, so I reword it. The new text says the stored values stay as parsed and the nested beans add helpers for counts, text and typed members. The DataBean field comment gains a sentence on how customerCount and familyCount read the strings and which of them falls back to the list. The FamilyInfoBean comment is rewritten to point at the text helpers and their null and ".0" handling. The familyMembers field comment names memberCount and familyMembersOf. The only new import is java.util.ArrayList.

StatusBean is left alone. A success check there would need to know which statusCode means success, and nothing in this file says so. Inventing a value could mislead callers. The ResponseBodyBean chain also stays as it is, since the null-checking callers already do at that level is not what this change is about.

Nothing a caller does today changes. The adapter's calls to getResponseBody and the other getters return exactly what they return now, and no field, getter or setter is renamed or retyped. The new methods are additive. The static helpers are private to their nested classes, and they do not reach for any state beyond their arguments.

A test should pin these cases. customerCount gives -1 for null, "", " " and "abc", and 7 for " 7 ". familyCount prefers a readable familuNum over the list size, falls back to the size otherwise, and gives 0 when both are missing. findFamily skips null entries and returns null for a null key. familyGradeText gives "2" for 2.0, "2.5" for 2.5, "A" for "A" and null for null. memberCount gives 0 for a null list and counts nulls otherwise. familyMembersOf(String.class) on a list of "a", 1 and null gives only "a", and changing its result leaves getFamilyMembers untouched.

@@ -2,11 +2,13 @@
  * Models a response as nested holders: the root's ResponseBodyBean pairs a DataBean with a
  * StatusBean, and the DataBean carries two count strings and a list of FamilyInfoBean entries.
  * Most family attributes are typed as Object and the members as List<?>, so the bean fixes no
- * element type and callers must check and cast what they find. Nothing is defaulted, so each level
- * may be null.
+ * element type. The stored values stay as parsed; the nested beans add read helpers that turn
+ * the counts into numbers, the attributes into text and the members into typed lists, so callers
+ * need not check and cast by hand. Nothing is defaulted, so each level may be null.
  */
 package com.sylarix.mshmobieapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //交单记录批量查询
@@ -52,7 +54,8 @@
             /**
              * customerNum and familuNum are strings with no link to the familyInfo list, so
              * neither is guaranteed to equal its size. familuNum keeps that spelling in the field
-             * and its accessors.
+             * and its accessors. customerCount and familyCount read them as numbers; only
+             * familyCount falls back to the list when its text is not a number.
              */
             private String customerNum;
             private String familuNum;
@@ -83,8 +86,58 @@
             }
 
             /**
-             * Only familyNo is a String. The other attributes are Object, so reading them as text
-             * needs an instanceof check or String.valueOf, which yields "null" for a null value.
+             * Reads customerNum as a whole number. Returns -1 when it is null, blank or not a
+             * number, so callers can tell a missing count from a real zero.
+             */
+            public int customerCount() {
+                return parseCount(customerNum, -1);
+            }
+
+            /**
+             * Reads familuNum as a whole number. When it is null, blank or not a number the size
+             * of familyInfo is used instead, or 0 when that list is null too.
+             */
+            public int familyCount() {
+                int fallback = familyInfo == null ? 0 : familyInfo.size();
+                return parseCount(familuNum, fallback);
+            }
+
+            /**
+             * Returns the first entry of familyInfo whose familyNo equals the given number, or
+             * null when there is no list, no number or no match. Null entries are skipped.
+             */
+            public FamilyInfoBean findFamily(String familyNo) {
+                if (familyInfo == null || familyNo == null) {
+                    return null;
+                }
+                for (FamilyInfoBean family : familyInfo) {
+                    if (family != null && familyNo.equals(family.getFamilyNo())) {
+                        return family;
+                    }
+                }
+                return null;
+            }
+
+            private static int parseCount(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Only familyNo is a String. The other attributes are Object, so their getters return
+             * whatever the parser produced; the ...Text helpers turn them into text, giving null
+             * for a null value instead of the "null" that String.valueOf yields, and dropping the
+             * ".0" from whole numbers that arrive as Double or Float.
              */
             public static class FamilyInfoBean {
 
@@ -93,7 +146,8 @@
                 private Object familyIncomeType;
                 /**
                  * List<?> lets callers read elements only as Object and blocks adding anything but
-                 * null; the setter accepts a list of any element type.
+                 * null; the setter accepts a list of any element type. memberCount and
+                 * familyMembersOf read it without casts.
                  */
                 private List<?> familyMembers;
                 private String familyNo;
@@ -145,6 +199,60 @@
 
                 public void setFamilyVIPType(Object familyVIPType) {
                     this.familyVIPType = familyVIPType;
+                }
+
+                public String familyEffectTypeText() {
+                    return asText(familyEffectType);
+                }
+
+                public String familyGradeText() {
+                    return asText(familyGrade);
+                }
+
+                public String familyIncomeTypeText() {
+                    return asText(familyIncomeType);
+                }
+
+                public String familyVIPTypeText() {
+                    return asText(familyVIPType);
+                }
+
+                /**
+                 * Number of entries in familyMembers, counting null entries, or 0 when the list
+                 * itself is null.
+                 */
+                public int memberCount() {
+                    return familyMembers == null ? 0 : familyMembers.size();
+                }
+
+                /**
+                 * Returns a new list holding the entries of familyMembers that are instances of the
+                 * given type, in their original order. Entries of other types and null entries are
+                 * left out. The result is never null, and changing it leaves familyMembers as it is.
+                 */
+                public <T> List<T> familyMembersOf(Class<T> type) {
+                    List<T> result = new ArrayList<T>();
+                    if (familyMembers != null) {
+                        for (Object member : familyMembers) {
+                            if (type.isInstance(member)) {
+                                result.add(type.cast(member));
+                            }
+                        }
+                    }
+                    return result;
+                }
+
+                private static String asText(Object value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value instanceof Double || value instanceof Float) {
+                        double number = ((Number) value).doubleValue();
+                        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                            return String.valueOf((long) number);
+                        }
+                    }
+                    return String.valueOf(value);
                 }
             }
         }
